Widget updates can overlap. The periodic run starts a new worker even when the previous one is still fetching, and so does calling start again in the middle of an update. Sections are then fetched twice at the same time, and one worker's loading and refresh broadcasts mix with the other's, so widgets can flip back to the logo or refresh mid-fetch. At most one update should run at a time. A periodic run that falls during an update should be skipped, while a start during an update should lead to a fresh update right after it, so newly placed widgets are not missed.

The runnable on the main looper does two things each time it runs: it starts a thread named "widget update" that calls updateWidgets, and it posts itself again after updateIntervalMillis. Nothing in it asks whether the thread from the previous run has finished. Its own comment admits this, saying the next run is scheduled even if this one "is still going". Scheduling the next run is right; starting a second worker beside the first is the problem.

The same gap exists in start. It removes the pending callback and posts the runnable at once, and the comment there says this keeps a second start from running two loops. That is true of the loop on the handler, but removeCallbacks has no effect on a worker thread that is already fetching. The abstract widget provider calls start on the service, probably when widgets are placed or updated, so a second start during a fetch looks like an ordinary event to me.

Overlap matters because an update is a sequence: a loading broadcast, a fetch of every widget's section in turn, then a refresh broadcast. Two workers interleave those steps. The later loading broadcast puts the logo back over widgets the first worker is about to refresh, and the first worker's refresh reaches widgets whose sections the second is still fetching. The content server also gets the same requests twice.

Take a stored interval of "60000" and an update that needs 90 seconds. Today the worker from second 0 is joined by another at second 60. The first refresh goes out at second 90 while the second worker is a third of the way through, and at second 120 a third one starts, so there are always one or two at work. With the change, the run at second 60 finds the worker busy and starts nothing, the refresh goes out at second 90 with no other fetch in progress, and the run at second 120 starts the next update.

A start cannot simply be skipped in the same way. The widget ids are read once at the top of updateWidgets, so an update already past that line knows nothing of a widget placed later. If start were ignored while a worker is busy, that widget would wait for the next periodic run, which by default is an hour away. So I treat the two cases differently: a periodic run during an update is dropped, while a start during an update is remembered and answered by another update once the current one ends.

Say widget 41 is placed, an update of ten seconds begins, and at second 4 widget 42 is added and start is called. Today a second worker with both ids starts around second 4, sends widget 41 back to loading, and runs beside the first until its end. With the change, the first update finishes for widget 41 at second 10, and the same worker then reads the ids again, gets 41 and 42, and goes through the full sequence for both. Widget 42 is served a few seconds later than it would be today, which I accept as the price of an orderly sequence.

Two flags are enough for this. updateRunning says that a worker exists, and updateRequested says that start has been called since the last update began. start sets the request before it posts the callback, claimWorker refuses when a worker is running and leaves the request alone, and claimNextUpdate either takes the request or marks the worker as finished. Several starts during one update collapse into a single extra update, which is all they need, since that update reads the ids afresh.

The check for a request and the clearing of updateRunning have to happen under one lock. If the worker looked for a request, found none and cleared the flag in a separate step, a start could fall between the two, its callback could still see a busy worker, and the request would sit until the next interval. Doing both inside claimNextUpdate closes that window. A callback delayed long enough to arrive after the extra update has ended will start one more; that is harmless and still not an overlap.

I give the flags their own lock instead of using the object's lock, which guards the widget map. The runnable runs on the main thread and should wait for nothing but a flag being read or set. The obvious shortcut, marking updateWidgets as synchronized, would be worse: the whole fetch would hold the map's lock, getWidgetSection would block for as long as the network takes, and periodic runs would pile up as waiting threads instead of being skipped. A single-thread executor would queue those runs too, so a slow server would leave an ever longer backlog.

Failure needs care because a flag that stays set would silently end all updates. If updateWidgets throws, runUpdates clears updateRunning and throws the same exception again, so it leaves the worker as it does now. I use a catch rather than a finally around the whole loop, because on the normal path claimNextUpdate has already released the flag, and a late second release could clear the flag of a newer worker. A request made during a failed update is not answered at once; the next run of the callback starts an update anyway.

For callers, start keeps its signature and still restarts the interval from the moment it is called. The interval preference is read as before, and the runnable posts itself again whether or not it started a worker. With no update in progress, a start leads to an update just as it does now. The comments that describe the worker and the meaning of a second start have to follow the new behaviour.

A test should hold the first fetch open, let the interval pass, and check that no second loading broadcast goes out until the fetch is released. A second case should call start several times while the fetch is held and expect exactly one further update, covering a widget added in the meantime. A third should make an update throw and check that the next periodic run still starts a worker.

@@ -1,10 +1,12 @@
 /*
  * Runs the widget update loop and remembers which Section object each widget shows. initialize
  * sets the shared preferences and the single service instance. start puts a runnable on the main
- * looper that starts a worker thread for updateWidgets and then reposts itself after the stored
- * interval. updateWidgets broadcasts a loading action to WidgetProvider, fetches every widget's
- * section in turn on that worker, and then broadcasts a refresh action. getWidgetSection and
- * removeWidgets share the object's lock over the widget map.
+ * looper that starts a worker thread, unless one is still updating, and then reposts itself after
+ * the stored interval. At most one worker runs at a time; a start that comes in the middle of an
+ * update has the worker run another one afterwards. updateWidgets broadcasts a loading action to
+ * WidgetProvider, fetches every widget's section in turn on that worker, and then broadcasts a
+ * refresh action. getWidgetSection and removeWidgets share the object's lock over the widget map;
+ * the state of the worker has a lock of its own.
  */
 package flipboard.widget
 
@@ -35,12 +37,27 @@
 	 * changes and dropped by removeWidgets.
 	 */
 	private val widgets = HashMap<Int, WidgetSectionData>()
+
+	/** Guards the two flags below. It is held only to read or set them, never during a fetch. */
+	private val updateLock = Any()
+
+	/** True from the moment a worker is claimed until it has no update left to run. */
+	private var updateRunning = false
+
+	/**
+	 * Set by start and cleared when an update begins, so if it is set while a worker is running,
+	 * that worker has one more update to do.
+	 */
+	private var updateRequested = false
+
 	private val handler = Handler(Looper.getMainLooper())
 	private val update = object : Runnable {
 		override fun run() {
-			// The network work leaves the main thread. The next run is scheduled even if this one
-			// fails or is still going.
-			thread(name = "widget update") { updateWidgets() }
+			// The network work leaves the main thread. A run that finds the last worker still busy
+			// starts no second one, but the next run is scheduled in any case.
+			if (claimWorker()) {
+				thread(name = "widget update") { runUpdates() }
+			}
 			handler.postDelayed(this, updateIntervalMillis())
 		}
 	}
@@ -64,8 +81,14 @@
 		appWidgetIds.forEach { widgets.remove(it) }
 	}
 
-	/** Starts the periodic update now, then again at the stored interval. */
+	/**
+	 * Starts the periodic update now, then again at the stored interval. If an update is already
+	 * running, a new one follows as soon as it ends, so widgets it has not seen are not left out.
+	 */
 	fun start() {
+		// Noted before the callback is posted: a callback that finds the worker busy starts
+		// nothing, and the worker then has to find the request itself.
+		synchronized(updateLock) { updateRequested = true }
 		// Removing the callback first keeps a second start from running two loops at once.
 		handler.removeCallbacks(update)
 		handler.post(update)
@@ -79,10 +102,49 @@
 		preferences.getString(KEY_UPDATE_INTERVAL, null)?.toLongOrNull() ?: DEFAULT_UPDATE_INTERVAL_MILLIS
 
 	/**
+	 * Marks a worker as running and takes over the request for it. Returns false, and leaves the
+	 * request in place, when a worker is running already.
+	 */
+	private fun claimWorker(): Boolean = synchronized(updateLock) {
+		if (updateRunning) {
+			false
+		} else {
+			updateRunning = true
+			updateRequested = false
+			true
+		}
+	}
+
+	/** Updates the widgets, and again for as long as start was called during the last update. */
+	private fun runUpdates() {
+		do {
+			try {
+				updateWidgets()
+			} catch (e: Throwable) {
+				// The flag must not outlive the worker, or no later run would ever start one.
+				synchronized(updateLock) { updateRunning = false }
+				throw e
+			}
+		} while (claimNextUpdate())
+	}
+
+	/**
+	 * Takes over a request that came during the last update. Without one the worker is marked as
+	 * finished under the same lock, so a start can not slip in between unnoticed.
+	 */
+	private fun claimNextUpdate(): Boolean = synchronized(updateLock) {
+		updateRunning = updateRequested
+		updateRequested = false
+		updateRunning
+	}
+
+	/**
 	 * Has the provider show the logo while the sections of all widgets are fetched, then show them
 	 * from their first item.
 	 */
 	private fun updateWidgets() {
+		// Read anew for every update, so one that follows a start includes the widgets placed by
+		// then.
 		val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetProvider::class.java))
 		// With no widgets placed, nothing is sent or fetched, but the loop keeps going.
 		if (appWidgetIds.isEmpty()) {
